The font zoom menu shows the current percentage between its two buttons, but that percentage is plain text. A reader who has moved away from the normal size can only return by pressing the smaller or larger button until the number looks right. We want a screen to be able to let the reader tap the percentage to go back to the default size in one step. It should be clear when the tap is available, and a screen reader should announce it. Screens that don't opt in must keep today's plain percentage.

`ArticleFontZoomMenu` reports two events to its caller, `onZoomIn` and `onZoomOut`. Between the two buttons it draws `fontZoom.toString() + "%"` in a plain `Text` with 16dp of horizontal padding and no click handling. The number tells the reader how far the zoom has moved, but touching it does nothing, and the caller has no callback through which it could learn that the reader wants the default size back.

The cause is therefore in the function's interface, not in any calculation. Even a screen that already knows its default zoom cannot offer a reset from this menu, because the menu has no event for it. The percentage is the natural place for that event: it already sits in the middle of the row, it shows the value that would change, and using it avoids a third button in a compact menu.

The first design question is who decides whether a reset makes sense. I could give the menu a default zoom value and compare it with `fontZoom`, but the menu would then hold a rule about what counts as normal. The file's header says that neither piece holds state and that the caller passes in the enabled flags. I follow that convention with a `zoomResetEnabled` flag next to the existing ones, so no number such as 100 has to be assumed inside the component.

The second question is how a caller opts in. I make `onZoomReset` a nullable function with a default of null, where null means that the menu offers no reset at all. That differs from a reset that exists but is unavailable because the zoom is already at its default. An empty lambda as the default would blur the two cases: the percentage would look and sound like a button on a screen that never handles the click.

`zoomResetEnabled` defaults to true, so a caller that passes only `onZoomReset` gets a working control. A default of false would make it easy to supply the callback and then wonder why the tap is dead. The flag has no effect while the callback is null. The label therefore has to check both values before it chooses the active color, or every existing menu would change its look.

Both parameters go after `onZoomOut`. Callers that pass the current five arguments by name, as the preview does, or by position inside the parentheses keep compiling. The one call form that this breaks is `onZoomOut` written as a trailing lambda, because it would no longer be the last parameter. That form is unlikely with two sibling callbacks, and it would fail at compile time instead of misbehaving silently, but the callers still have to be checked for it.

For the control itself, a `TextButton` is the obvious candidate, since the menu already uses it for the two ends. However, it brings its own minimum width and content padding, so the menu would probably become wider on screens that opt in. I prefer a `Box` with `clickable`, which lets me keep the 16dp of padding on each side of the text. The middle section is then equally wide whether or not a reset is offered.

Modifier order matters here. `fillMaxHeight` comes first, then the click modifier, then the padding. With that order the touch area and the press feedback cover the full height of the row and include the 32dp of horizontal padding, not just the digits. If the padding came before `clickable`, the target would shrink to the text's width. The `Box` centers its content, which keeps the percentage vertically centered although the `Box` now fills the row.

The click modifier is attached only when `onZoomReset` is not null. Calling `clickable` with `enabled = false` in every case would be shorter, but it would also add button semantics to menus that never asked for them, and a screen reader could announce a disabled button there. When the callback exists, `Role.Button` and a click label describe the action. I write the label in Chinese, like the preview title.

The reader also needs a visual cue. When a reset is available, the percentage uses `textAndIconPrimary`; otherwise it stays in `textAndIconSecondary`, the color it has today. I don't use a disabled color when the zoom is already at its default, because the percentage is still useful information at that moment and should stay as readable as it is now.

Take a caller that passes `fontZoom = 120` and handles a reset. Under the present lines the menu shows "120%" in `textAndIconSecondary`, and a tap on it reaches no callback. With `onZoomReset` supplied and `zoomResetEnabled` left at true, it shows "120%" in `textAndIconPrimary`, and one tap calls `onZoomReset` once. The number itself changes only when the caller passes a new `fontZoom`, because the menu still stores nothing.

Now take the existing preview, with `fontZoom = 80` and no reset callback. It shows "80%" in the secondary color today, and it shows the same text in the same color afterwards, with no click behavior. If a caller passes `fontZoom = 100`, a callback and `zoomResetEnabled = false`, the text is "100%" in the secondary color. A tap does not invoke the callback, while accessibility services can still tell that the control exists and is disabled.

I put the percentage in a private composable, `FontZoomPercentage`, because it now has two decisions of its own: whether it is clickable and which color it gets. Leaving them inline would bury them in the middle of the row. The header comment also needs a sentence about the percentage acting as a reset button, since it describes what the menu consists of. Two more previews show the available and the unavailable reset next to the existing preview, which remains the example without one.

A Compose UI test should pin down three cases. Without a callback, the node showing the percentage has no click action. With a callback and the flag at its default, clicking that node calls `onZoomReset` exactly once and calls neither `onZoomIn` nor `onZoomOut`. With the flag set to false, the node is reported as not enabled and a click leaves the callback uncalled. The colors are easier to judge in the previews than to assert in a test.

@@ -1,6 +1,7 @@
 /*
  * Draws two pieces of an article screen's chrome in Compose: a one-line top bar and a font zoom
- * menu made of a small triangle sitting over a rounded row of buttons. Neither piece holds any
+ * menu made of a small triangle sitting over a rounded row of buttons. The percentage between the
+ * buttons doubles as a reset button when the caller asks for it. Neither piece holds any
  * state. The caller passes in the title, the zoom percentage and the enabled flags, and gets each
  * click back through its callbacks. Every color comes from LocalExtensionColorScheme, so both must
  * be placed inside the app theme, as the two previews do with PublicFeatureTheme.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -125,6 +128,8 @@
  * @param fontZoom In percentage
  * @param onZoomIn Click font zoom up button
  * @param onZoomOut Click font zoom down button
+ * @param zoomResetEnabled Whether the percentage can be clicked, ignored without [onZoomReset]
+ * @param onZoomReset Click the percentage to go back to the default zoom, null to offer no reset
  */
 @Composable
 fun ArticleFontZoomMenu(
@@ -132,7 +137,9 @@
     zoomInEnabled: Boolean,
     zoomOutEnabled: Boolean,
     onZoomIn: () -> Unit,
-    onZoomOut: () -> Unit
+    onZoomOut: () -> Unit,
+    zoomResetEnabled: Boolean = true,
+    onZoomReset: (() -> Unit)? = null
 ) {
     // The color is read once and used for both the triangle and the menu body, so the two shapes
     // share one fill and look like a single piece.
@@ -229,16 +236,11 @@
                 color = LocalExtensionColorScheme.current.borderPrimary
             )
 
-            // Current font zoom
-            Text(
-                text = fontZoom.toString() + "%",
-                color = LocalExtensionColorScheme.current.textAndIconSecondary,
-                fontSize = 14.textDp,
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .padding(
-                        horizontal = 16.dp
-                    )
+            // Current font zoom, also the reset button if the caller passes onZoomReset
+            FontZoomPercentage(
+                fontZoom = fontZoom,
+                zoomResetEnabled = zoomResetEnabled,
+                onZoomReset = onZoomReset
             )
 
             // This is the same divider as the first, placed between the percentage text and the
@@ -279,6 +281,55 @@
 }
 
 /**
+ * Current font zoom, which can be clicked to go back to the default zoom
+ *
+ * @param fontZoom In percentage
+ * @param zoomResetEnabled Whether the percentage can be clicked
+ * @param onZoomReset Click the percentage, null to draw it as plain text
+ */
+@Composable
+private fun FontZoomPercentage(
+    fontZoom: Int,
+    zoomResetEnabled: Boolean,
+    onZoomReset: (() -> Unit)?
+) {
+    // clickable is attached only when there is a callback. Without one the percentage stays plain
+    // text, and accessibility services do not announce it as a button.
+    val clickModifier: Modifier = if (onZoomReset != null) {
+        Modifier.clickable(
+            enabled = zoomResetEnabled,
+            onClickLabel = "恢復預設大小",
+            role = Role.Button,
+            onClick = onZoomReset
+        )
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the click modifier, so the space around the text is clickable too.
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .then(clickModifier)
+            .padding(
+                horizontal = 16.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = fontZoom.toString() + "%",
+            color = if (onZoomReset != null && zoomResetEnabled) {
+                LocalExtensionColorScheme.current.textAndIconPrimary
+            } else {
+                LocalExtensionColorScheme.current.textAndIconSecondary
+            },
+            fontSize = 14.textDp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * The long title previews the single-line ellipsis. The click lambdas are left empty.
  */
 @Preview(showBackground = true)
@@ -321,3 +372,52 @@
         )
     }
 }
+
+/**
+ * The percentage can be clicked here, so it is drawn in the primary color.
+ */
+@Preview(showBackground = true, heightDp = 60)
+@Composable
+private fun ArticleFontZoomMenuResetPreview() {
+    PublicFeatureTheme {
+        ArticleFontZoomMenu(
+            fontZoom = 120,
+            zoomInEnabled = true,
+            zoomOutEnabled = true,
+            onZoomIn = {
+
+            },
+            onZoomOut = {
+
+            },
+            onZoomReset = {
+
+            }
+        )
+    }
+}
+
+/**
+ * The zoom is already at its default here, so the percentage keeps the secondary color.
+ */
+@Preview(showBackground = true, heightDp = 60)
+@Composable
+private fun ArticleFontZoomMenuResetDisabledPreview() {
+    PublicFeatureTheme {
+        ArticleFontZoomMenu(
+            fontZoom = 100,
+            zoomInEnabled = true,
+            zoomOutEnabled = true,
+            onZoomIn = {
+
+            },
+            onZoomOut = {
+
+            },
+            zoomResetEnabled = false,
+            onZoomReset = {
+
+            }
+        )
+    }
+}
